A floorplan with no bed count crashes the floorplan pager while its tabs are being built. A floorplan with a negative bed count is filed under the 3+ tab. Such floorplans should appear only in the All tab and not in any bedroom tab, so the details screen still opens.

While grouping, `categorizeFloorplans` switches on `allFloorplans.get(i).getBeds().intValue()` for each floorplan. When `getBeds()` returns null, that call throws a NullPointerException inside the adapter's constructor. The activity builds the adapter with `new FloorplanPagerAdapter(...)`, so the whole screen fails because of one incomplete record. A negative count does not crash. It falls through to the `default` branch, which the comment describes as "Any count other than 0 to 3 joins the 3+ group", and so a listing with bad data gets a 3+ tab it should not have.

I want to check the value once before the switch. If it is null or below zero, I skip the floorplan for grouping with `continue`. It stays in `allFloorplans`, which the All tab receives unchanged, so the data is still shown and is not guessed into a bucket. Other options are mapping null to Studio or clamping negatives to 0. Both would invent a bedroom count the data does not give. Dropping the record from the All list would be worse, because `expandedPosition` indexes into that list. Because the group lists start as null and a null group gets no tab, a skipped floorplan never creates a tab on its own, and the tab-adding code needs no change.

After the guard, the `default` branch only ever sees counts above 3. I need to rewrite its comment and the example comment above the switch so they no longer say "any other value" goes to 3+. I also read the floorplan into a local variable so `getBeds()` is looked up from one reference.

Take beds 2 and -1. Today this gives the tabs All, the 2-bed tab and the 3+ tab, and the -1 plan sits in 3+. After the change it gives All and the 2-bed tab, and the -1 plan is listed only under All. Take beds null and 0. Today this throws in the constructor. After the change the tabs are All and Studio. A test should pin both cases and check that a list containing only invalid counts yields just the All tab.

@@ -84,9 +84,13 @@
     private void categorizeFloorplans() {
         tabs.add(context.getString(R.string.all));
         for (int i = 0; i < allFloorplans.size(); i++) {
-            // Example: beds 0 goes to Studio, 1 and 2 to their own groups, and 3 or any other
-            // value to 3+.
-            switch (allFloorplans.get(i).getBeds().intValue()) {
+            ListingPropertyFloorplan floorplan = allFloorplans.get(i);
+            // A floorplan with no bed count or a negative one is listed only in the All tab.
+            if (floorplan.getBeds() == null || floorplan.getBeds().intValue() < 0) {
+                continue;
+            }
+            // Example: beds 0 goes to Studio, 1 and 2 to their own groups, and 3 or more to 3+.
+            switch (floorplan.getBeds().intValue()) {
                 case 0:
                     if (studioFloorplans == null) {
                         studioFloorplans = new ArrayList<>();
@@ -111,7 +115,8 @@
                     }
                     threePlusBedFloorplans.add(allFloorplans.get(i));
                     break;
-                // Any count other than 0 to 3 joins the 3+ group, the same as case 3.
+                // Any count above 3 joins the 3+ group, the same as case 3; missing and negative
+                // counts were skipped above.
                 default:
                     if (threePlusBedFloorplans == null) {
                         threePlusBedFloorplans = new ArrayList<>();
